The labels for the two-hour chart buckets ("0-2", "2-4", …) and the "First Hour"/"Second Hour" series names are built by hand in three spots of the dataset code. If one spot drifts from the others, query rows stop matching the pre-filled zero entries. Each label should be defined once.

createDataSet first fills the dataset with zeros. For every even hour i it builds the category label i+"-"+(i+2) and adds two entries, one under "First Hour" and one under "Second Hour". While reading the HOUR/count rows, it builds the same kind of label again, split across two branches. An even hour gives intval+"-"+(intval+2) under "First Hour". An odd hour gives (intval-1)+"-"+(intval+1) under "Second Hour". So the label format and both series names are each written out in several places. The odd branch even rewrites the same format with different offsets. setValue only overwrites a zero cell if the row and column keys match the pre-filled ones exactly. One changed label or series name in one spot would quietly add stray columns or rows to the chart.

I want two small private static helpers next to tableIdentifier. One maps an hour to its series key by parity. The other turns the even starting hour of a bucket into its label. The pre-fill loop calls them with i and i+1. The result loop calls them with intval and with intval - intval%2, which is the bucket's starting hour. This removes the if/else entirely. I could also fold the category*2+series arithmetic in the tooltip and URL generators into a helper. That is the reverse mapping and a separate concern, so I leave it alone to keep this focused on how the dataset keys are built.

HOUR() returns 0 to 23, so intval is never negative and intval%2 is 0 or 1. Rounding down to the even start is therefore safe. The pre-fill order stays the same: for each category, "First Hour" is added before "Second Hour". That keeps series order and colour assignment unchanged. The cat variable moves inside the loop because it is only used there. A test should check that every hour from 0 to 23 lands on one of the twelve pre-filled categories and that no extra column appears.

Example: for a row with hour 13, the present code takes the odd branch and sets "Second Hour"/"12-14". The new code computes seriesKey(13) = "Second Hour" and bucketLabel(12) = "12-14", the same cell. For hour 0, both versions give "First Hour"/"0-2".

@@ -40,24 +40,18 @@
 		String query = "select HOUR(checkindate) as hrs, count(id)  from "+tableIdentifier(repName+"_checkins")+" where checkindate like ? group by hrs";
 		PreparedStatement ps = null;
 		try {
-			String cat = "";
 			for(int i = 0; i < 24; i+=2) {
-				cat = i+"-"+(i+2);
-				dataset.addValue(0,"First Hour",cat);
-				dataset.addValue(0,"Second Hour",cat);
+				String cat = bucketLabel(i);
+				dataset.addValue(0,seriesKey(i),cat);
+				dataset.addValue(0,seriesKey(i+1),cat);
 			}
 			ps = statement.getConnection().prepareStatement(query);
 			ps.setString(1, checkindate + "%");
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				int intval = rs.getInt(1);
-				if(intval%2 == 0) {
-					catKey1 = "First Hour";
-					catKey2 = intval+"-"+(intval+2);
-				} else {
-					catKey1 = "Second Hour";
-					catKey2 = (intval-1)+"-"+(intval+1);
-				}
+				catKey1 = seriesKey(intval);
+				catKey2 = bucketLabel(intval - intval%2);
 				value = rs.getDouble(2);
 				dataset.setValue(value,catKey1,catKey2);
 			}
@@ -78,6 +72,16 @@
 
 	private static String tableIdentifier(String name) {
 		return "`" + name.replaceAll("`", "``") + "`";
+	}
+
+	// Series key for an hour: even hours open a two-hour bucket, odd hours close it.
+	private static String seriesKey(int hour) {
+		return hour%2 == 0 ? "First Hour" : "Second Hour";
+	}
+
+	// Category label for the two-hour bucket starting at the given even hour.
+	private static String bucketLabel(int startHour) {
+		return startHour+"-"+(startHour+2);
 	}
 
 	public String createGraph(String repName, String checkindate, String imageFileName) {
